When something goes wrong outside the app under test, the test host hides the cause. A station server that dies on startup costs a 30 second wait and a message naming only the port. If some other process holds the port, stopping the server waits forever. A timed-out wait says neither how long it lasted nor that the server has since exited. Launching an intent without a component, or an app without a launcher entry, ends in a bare null pointer exception. Each of these should fail promptly, or within a bounded time, with a message saying what happened.

The host helpers drive things that can fail for reasons unrelated to the app: a child Java process, a fixed port, the manifest, the clock. Today most of those failures look alike or never surface. I want each one to say what it knows, without changing what happens when everything works.

The start loop is the most costly case. It polls `isListening()` every 100 ms and its only way out on failure is the 30 second deadline, with the text "station server did not start on port 8089" for the default port. It never looks at the process it has just started. If the child exits after half a second, the loop keeps knocking on a port nobody will open, and the useful part, whatever the child printed, sits in `target/station-server.log`.

There is a second flaw there. `server` and `serverData` are assigned before the loop, so a child that is alive but never listens stays recorded after the deadline. A later call with the same data meets the early return at the top, because the process is alive and the data matches, and the caller proceeds as though a server were up. So a failed start has to clean up after itself. Calling `stopStationServer()` does that: it destroys the process, waits for it and clears `server`.

Take a data path of `stubs/server/missing.json` and suppose the server exits with code 1 on it. Under the present lines the caller waits out the 30 seconds and reads only that nothing started on port 8089. Under the new ones the next poll notices the dead process, and the message reads "station server exited with code 1 (port 8089, data stubs/server/missing.json), last output:" followed by what the server printed. A server that stays alive but silent still gets the full 30 seconds, since a slow machine may need them.

For the output I considered pointing at the log file, but that is awkward on a build machine where only the test report is kept. The log is opened with `appendTo`, so its tail may belong to an earlier server, which would be misleading when the current one printed nothing. I therefore remember the length of the log just before each start and read only from there, limited to the last 20 lines in case the server is talkative. Truncating the log on each start would be simpler, but it would throw away the output of earlier servers in the same run.

Stopping has the opposite problem: its wait on the port has no end at all. By that point our own process has been destroyed and waited for, so if the port still answers, something else holds it, perhaps a server left from another run. `startStationServer` calls stop first, so it hangs in the same way. I give this wait the same 30 seconds as the start, which leaves room for another process that is just finishing, and then fail saying the port is held by a process not started here. Going ahead regardless would be worse, because `isListening()` would be satisfied by the stranger and the tests would talk to the wrong data.

In `idleUntil` the text "timed out waiting" leaves out the one number the function has. With the default `timeoutMs` of 20000 the message becomes "condition not met after 20000 ms". Many such waits probably depend on station data, so if the recorded server has died meanwhile, I add its exit code and last output. Tests that stop the server on purpose leave `server` null and get only the short message, so a deliberate outage is not presented as a cause. I do not add a description parameter: the stack trace already leads to the waiting line, and callers pass just a trailing lambda.

The two `!!` operators in `launch` and `startApp` are the remaining gap. `launch` fails with a null pointer exception when the intent has no component, which is what happens when the app hands a plain view action to another app and a test tries to follow it. `startApp` does the same when the manifest offers no launcher activity. `checkNotNull` with a message covers both, printing the intent in one case and the package name in the other. The exception type changes from `NullPointerException` to `IllegalStateException`, in line with the `check` calls used for the other failures here.

Callers start and stop the server, launch intents and wait with a lambda, and all of those signatures stay as they are. On the successful path the polling interval, the process arguments and the order of steps are also the same. The visible differences are limited to failures: the texts, the exception type for the two null cases, an earlier end when the child dies, and an end at all when the port is held.

Tests worth having would start the server with data it rejects and expect a failure well before 30 seconds that carries its output, then start it properly and expect that to work. Another could open a socket on the port and expect stopping to fail rather than hang, though it would take the full 30 seconds. A cheap one passes `launch` an intent with only an action and looks for that intent in the message.

@@ -25,19 +25,32 @@
     private val port = System.getProperty("station.port", "8089").toInt()
     private var server: Process? = null
     private var serverData: String? = null
+    private val serverLog = File("target/station-server.log")
+    private var serverLogStart = 0L
 
     fun startStationServer(data: String = "stubs/server/stations.json") {
         if (server?.isAlive == true && serverData == data) return
         stopStationServer()
         val java = File(System.getProperty("java.home"), "bin/java").path
+        serverLogStart = serverLog.length()
         val process = ProcessBuilder(java, "stubs/server/StationServer.java", port.toString(), data)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/station-server.log"))).start()
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         server = process
         serverData = data
         val end = System.currentTimeMillis() + 30000
         while (!isListening()) {
-            check(System.currentTimeMillis() < end) { "station server did not start on port $port" }
+            val problem = when {
+                !process.isAlive -> "station server exited with code ${process.exitValue()}"
+                System.currentTimeMillis() >= end -> "station server is not listening after 30 s"
+                else -> null
+            }
+            if (problem != null) {
+                val output = serverOutput()
+                // Forget the failed server, so that the next start does not take it for a running one.
+                stopStationServer()
+                error("$problem (port $port, data $data), last output:\n$output")
+            }
             Thread.sleep(100)
         }
     }
@@ -46,7 +59,19 @@
         server?.destroy()
         server?.waitFor()
         server = null
-        while (isListening()) Thread.sleep(50)
+        val end = System.currentTimeMillis() + 30000
+        while (isListening()) {
+            check(System.currentTimeMillis() < end) {
+                "port $port is still in use after 30 s, by a process that was not started here"
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The last lines that the latest station server printed; the log also holds those of earlier ones. */
+    private fun serverOutput(): String = serverLog.inputStream().use {
+        it.skip(serverLogStart)
+        it.reader().readLines().takeLast(20).joinToString("\n").ifBlank { "(none)" }
     }
 
     private fun isListening() = try {
@@ -63,14 +88,20 @@
         if (network != null) shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
     }
 
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    /** Opens the activity that [intent] names; an intent without a component is an error. */
+    fun launch(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "cannot launch $intent: it names no activity" }
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+    }
 
     /** Starts the launcher activity that the manifest names, as the home screen would. */
     fun startApp(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} names no launcher activity"
+        }
+        return launch(intent)
     }
 
     /** Opens the activity that [from] started last, if any. */
@@ -80,7 +111,12 @@
     fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val message = "condition not met after $timeoutMs ms"
+                val exited = server?.takeIf { !it.isAlive }
+                if (exited == null) message
+                else "$message; station server exited with code ${exited.exitValue()}, last output:\n${serverOutput()}"
+            }
             step()
         }
     }
